The visible-views dump written next to the screenshot only gives each view's class, id and text. That is not enough to check a screen without opening the PNG. An empty input field shows as "", so there is no way to tell which field it is. Icon buttons without text show nothing. Nothing records where a view sits, how big it is, or whether it is disabled, checked or focused. Text that contains line breaks also splits a single view across several lines of the dump and breaks its indentation.

The dump should describe each visible view fully, on exactly one line, so it can be read and compared on its own.

Today `dump` walks the decor view recursively and skips anything whose visibility is not `View.VISIBLE`. For every remaining view it prints one line: the indent, the simple class name, an optional ` #id` resolved through `safeName`, and, for `TextView` and its subclasses, the raw text wrapped in double quotes. That is everything `views.txt` knows about a view. The PNG carries the rest, and a PNG cannot be searched, diffed or read in a terminal.

Several gaps follow from that one format line. An `EditText` that has not been filled in prints as `""`, because `getText()` is empty and only the text is written. The hint, which is what a user actually sees in the field, never appears. An `ImageButton` or `ImageView` is not a `TextView`, so it prints only its class and maybe its id. Its content description, which is how such controls are labelled, is dropped. Position and size are missing entirely, so overlaps, zero-height views and off-screen views can only be spotted in the picture. State is missing too. A disabled login button, a ticked checkbox and the field that holds focus all look exactly like their neutral counterparts.

There is also a formatting fault. The text is concatenated verbatim. A `TextView` whose text contains a newline therefore makes `println` emit a line that breaks in the middle. The continuation starts at column zero, outside the tree's indentation, and looks like a sibling of the root. An embedded double quote makes it unclear where the text ends.

I want to keep the file's shape. `dump` stays the single recursive walker, the visibility check stays first, and `safeName` keeps resolving ids. The per-view line becomes a `StringBuilder` that starts with exactly what is printed today: indent, class name, ` #id`. The quoted text follows, then the new attributes appended after it. A reader who already scans the dump by class and id sees the same prefix. I considered a separate second file for attributes, or a second pass. Both would force the reader to cross-reference two outputs by position, which defeats the point of a readable dump.

The attributes are these. For `TextView`s, a non-empty hint is written as `hint="…"`. For any view, a non-empty content description is written as `desc="…"`. Bounds come from `getLocationOnScreen` together with `getWidth`/`getHeight` and are written as `[x,y WxH]`. I use screen coordinates rather than `getLeft`/`getTop`, because parent-relative offsets are useless once the tree is a few levels deep. Finally, flags: `disabled` when `isEnabled()` is false, `checked` for any `Checkable` that reports `isChecked()`, and `focused` when `isFocused()`. Only the exceptional states are printed. An enabled, unchecked, unfocused view gets no extra words, so the common case stays short. `Checkable` is an interface in `android.widget`. Testing against it covers `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` alike, and it needs one new import.

Quoting goes through one small helper used for text, hint and description. It escapes backslash first, then double quote, then newline as `\n`. Backslash must come first, or the backslashes introduced by the later replacements would be doubled. This is the one place where existing output can change: text that contains a newline, a quote or a backslash now appears escaped on one line. Plain text prints exactly as before, since the helper still wraps it in double quotes.

Consider a hypothetical password field with id `password`, no text, hint "Password", and focus. Today the dump shows `EditText #password ""`. After the change it shows `EditText #password "" hint="Password" [x,y WxH] focused`, with the real numbers filled in. Now a hypothetical `TextView` whose text is `Welcome` followed by a newline and `back`. Today it prints `TextView "Welcome` and then `back"` on a new line at column zero. After the change it prints `TextView "Welcome\nback" [x,y WxH]` on a single indented line.

One smaller addition belongs to the same purpose. The dump currently starts straight at the decor view, so the file does not say which activity it describes or at what size. I print a first line with the activity's simple class name and the decor view's width and height, which also gives the reference frame for the bounds that follow. The class Javadoc describes what the dump contains, so I extend it to list the new per-view details. Otherwise the comment would undersell the output.

Edge cases: `getHint()` and `getContentDescription()` may return null, so both are checked for null and emptiness before appending. `getText()` on a `TextView` does not return null in practice, and the current code already relies on that. `getLocationOnScreen` works under Robolectric once the activity has been set up and laid out, which `setup()` plus the looper idle already ensure before anything is drawn. Invisible and gone subtrees are still skipped entirely. The new attributes are only computed after that check, so the walk order and the set of listed views are unchanged.

This class is a tool run by hand rather than part of the suite, and nothing else calls it. The change touches only what `views.txt` contains, not the screenshot or the output directory. Checking the result means running it against a data file and confirming that each visible view occupies exactly one indented line, and that the login form's inputs show their hints. The first line should name the activity and match the PNG's dimensions.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.galvevik.vera.ui.activities.LoginActivity;
@@ -31,7 +32,10 @@
  * The README's start command: starts the REST stand-in with its data file (property vera.data), boots the app from
  * its manifest under Robolectric, has the REST stand-in keep its chat rooms on the chat stand-in's home server, opens
  * the launcher activity and writes a PNG of the screen and a text dump of the visible views (property
- * vera.start.out, default build/app/target/start). Not part of the test run.
+ * vera.start.out, default build/app/target/start). The dump starts with the activity and the screen size; each
+ * further line gives a view's class, id, text and hint, content description, position and size on screen and whether
+ * it is disabled, checked or focused, with quotes and line breaks escaped so that every view stays on one line. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            out.println(activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
             dump(root, "", out);
         }
         System.out.println("Wrote " + new File(dir, "screen.png").getAbsolutePath() + " and views.txt");
@@ -70,14 +75,50 @@
             return;
         }
         String id = view.getId() != View.NO_ID && view.getResources() != null ? safeName(view) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (!id.isEmpty()) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            line.append(' ').append(quote(textView.getText()));
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                line.append(" hint=").append(quote(hint));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=").append(quote(description));
+        }
+        line.append(' ').append(bounds(view));
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (view.isFocused()) {
+            line.append(" focused");
+        }
+        out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    private static String quote(CharSequence text) {
+        String escaped = text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 
     private static String safeName(View view) {
